PrinterSetupHandler keeps all of its state as a flat set of nullable properties, although its screen-refresh constructor and its sale constructor each use only their own half. As a result, each branch of invoke has to force-unwrap its values one by one, and a staff name that may really be null looks the same as a value that was simply never set. Make the class state which values belong together and which of them can be absent. Both public constructors, the kind numbers, the results and the failure on a mismatched kind must stay as they are.

PrinterSetupHandler does two jobs behind one function type. Kinds 0 to 2 refresh the printer setup screen, and every other kind updates a sale row. The private primary constructor takes kind and then twelve nullable properties: six for the screen and six for the sale. Each public constructor passes real values for its own six and null for the other six. The type of each property therefore says "may be null", while the real rule is that either the whole screen half is set or the whole sale half is.

The cost shows up in invoke. Branch 0 opens with six force-unwraps, the branch for kinds 1 and 2 opens with the same six in a slightly different order, and the sale branch unwraps five more values while binding. That is seventeen uses of the !! operator for what is really a single question: was this handler built with the constructor that matches its kind?

The flat layout also hides a distinction that matters. billedByStaffName is nullable because a sale may have no staff name to write, and the statement handles that case with COALESCE. shopId and saleId are nullable only because the screen constructor has nothing to give them. Both kinds of null have the same type in the property list, so a reader has to look for a missing !! to learn which one is legitimate.

I want to group the values by the constructor that supplies them. A private nested class ScreenTarget holds the fragment, the ref, the view, the spinner, the list and the toggle, all non-null. A private nested class SaleUpdate holds the six sale values, and only billedByStaffName is nullable there. The handler then keeps kind, a nullable screen and a nullable sale, and each branch unwraps the one object it needs.

The public constructors keep their parameter lists and only change what they delegate to. PrinterDiscoveryCoroutine constructs this handler, so those signatures and the meaning of the kind argument have to stay put. The two new classes are private to the handler, and the primary constructor that mentions them is private too, so no new type leaks into the API. Delegation also gets easier to check, because one null stands where a run of six nulls stands today.

One alternative is to drop kind and branch on the type of a sealed payload. That would be tidier in isolation, but kind is a constructor argument, and a handler whose kind disagrees with its constructor would then quietly run the branch of its payload instead of failing. It would also not separate kind 0 from kinds 1 and 2, which share the same screen values. Splitting the handler into two classes has a similar problem, since callers would have to change the name they construct. Keeping kind and grouping only the state is the smaller step, and it removes most of the awkwardness.

I also considered a data class with destructuring, so that the bodies could keep their short local names. Six positional components would be easy to get wrong, above all for the sale, where the values are nearly all strings. Reading screen.spinner or sale.paymentMode names the value at the point of use. In the screen branches I keep a local fragment, because it is used several times in each of them and the calls read better without a prefix.

The failure on a mismatch needs care. If a handler is built by the sale constructor with kind 0, this.fragment!! throws a NullPointerException today before the argument is cast to String. With the change, this.screen!! throws the same exception at the same point, ahead of the cast. If a handler is built by the screen constructor with kind 3, the statement is prepared first and status!! then throws inside the try. I therefore unwrap sale as the first thing inside the try, not at the top of the branch, so that the exception still occurs after prepare and still within the block that closes the statement.

For an ordinary case, take kind 0 with a list of "58" and "80" and a saved width of "80". Today list.indexOf gives 1 and the spinner is set to position 1. Afterwards screen.list.indexOf gives 1 on the same list object, and screen.spinner gets the same position. A saved width of "72" gives -1 in both forms, which takeIf turns into null, and the fallback selects position 0.

For the sale side, take status "PAID", a null staff name, shopId "s1" and saleId "42". Today parameter 1 is bound to "PAID", parameter 4 goes through bindNull, and parameters 5 and 6 get "s1" and "42". With sale.status, sale.billedByStaffName and the rest, the same calls happen in the same order with the same indexes. The null staff name still reaches COALESCE as SQL NULL, so the stored name is kept.

Two comments have to follow the code. The header says that each constructor fills only its own fields and that each branch force-unwraps just those, and this should now speak of the one object that each constructor sets. The KDoc on the screen constructor says that every sale field is left null, and there is only a single sale value to leave null. The header's remark about the NullPointerException remains true, so it stays.

A test should pin down what could slip during such a regrouping. For the sale it should use a different string for every value and check all six bindings, because swapping two strings in the SaleUpdate call would still compile. It should cover a null staff name as well as a present one. For the screen it should check that ref.element receives the connection type for kind 0 and for kind 1, and that both mismatched pairings still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Bundles two unrelated callbacks into one function object chosen by kind: kinds 0 to 2 refresh
  * the printer setup screen, and any other kind updates a sale row. The UI constructor fills only
- * the view fields and the sale constructor fills only the sale fields, so each branch
- * force-unwraps just the fields its own constructor sets; pairing a kind with the other
+ * the screen target and the sale constructor fills only the sale update, so each branch
+ * force-unwraps the one object its own constructor sets; pairing a kind with the other
  * constructor fails with a NullPointerException. Kind 0 restores controls from saved settings,
  * kinds 1 and 2 apply a freshly picked device, and the shared ObjectRef hands the current
  * connection type back to whoever holds it.
@@ -20,22 +20,30 @@
 
 class PrinterSetupHandler private constructor(
     private val kind: Int,
-    private val fragment: PrinterSetupFragment?,
-    private val ref: ObjectRef<String>?,
-    private val view: TextView?,
-    private val spinner: Spinner?,
-    private val list: List<String>?,
-    private val toggle: SwitchCompat?,
-    private val status: String?,
-    private val paymentStatus: String?,
-    private val paymentMode: String?,
-    private val billedByStaffName: String?,
-    private val shopId: String?,
-    private val saleId: String?,
+    private val screen: ScreenTarget?,
+    private val sale: SaleUpdate?,
 ) : (Any?) -> Any {
 
+    private class ScreenTarget(
+        val fragment: PrinterSetupFragment,
+        val ref: ObjectRef<String>,
+        val view: TextView,
+        val spinner: Spinner,
+        val list: List<String>,
+        val toggle: SwitchCompat,
+    )
+
+    private class SaleUpdate(
+        val status: String,
+        val paymentStatus: String,
+        val paymentMode: String,
+        val billedByStaffName: String?,
+        val shopId: String,
+        val saleId: String,
+    )
+
     /**
-     * Used for the screen-refresh kinds; every sale field is left null.
+     * Used for the screen-refresh kinds; the sale update is left null.
      */
     constructor(
         fragment: PrinterSetupFragment,
@@ -45,7 +53,7 @@
         list: List<String>,
         toggle: SwitchCompat,
         kind: Int,
-    ) : this(kind, fragment, ref, view, spinner, list, toggle, null, null, null, null, null, null)
+    ) : this(kind, ScreenTarget(fragment, ref, view, spinner, list, toggle), null)
 
     // Marks a sale for sync with its new status and payment details.
     constructor(
@@ -56,7 +64,7 @@
         shopId: String,
         saleId: String,
         kind: Int,
-    ) : this(kind, null, null, null, null, null, null, status, paymentStatus, paymentMode, billedByStaffName, shopId, saleId)
+    ) : this(kind, null, SaleUpdate(status, paymentStatus, paymentMode, billedByStaffName, shopId, saleId))
 
     /**
      * The argument's expected type depends on kind: a message String for 0, a PrinterDeviceOption
@@ -66,12 +74,8 @@
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
-                val fragment = this.fragment!!
-                val ref = this.ref!!
-                val list = this.list!!
-                val spinner = this.spinner!!
-                val view = this.view!!
-                val toggle = this.toggle!!
+                val screen = this.screen!!
+                val fragment = screen.fragment
                 val message = argument as String
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 val settings = fragment.viewModel.uiState.value.settings
@@ -80,48 +84,45 @@
                 if (settings != null) {
                     val printerName = settings.printerDisplayName
                     val connectionType = settings.printerConnectionType
-                    ref.element = connectionType
+                    screen.ref.element = connectionType
                     // A saved width missing from the list gives indexOf -1, which takeIf turns
                     // into null, so the spinner falls back to the first entry; with a list of "58"
                     // and "80" and "80" saved, the index is 1.
-                    val index = list.indexOf(settings.printerPaperWidthMm).takeIf { it >= 0 } ?: 0
-                    spinner.setSelection(index)
-                    view.text = fragment.`buildSelectedPrinterLabel`(printerName, connectionType)
-                    fragment.`syncGapModeSwitch`(toggle, printerName)
+                    val index = screen.list.indexOf(settings.printerPaperWidthMm).takeIf { it >= 0 } ?: 0
+                    screen.spinner.setSelection(index)
+                    screen.view.text = fragment.`buildSelectedPrinterLabel`(printerName, connectionType)
+                    fragment.`syncGapModeSwitch`(screen.toggle, printerName)
                 }
             }
             1,
             2 -> {
-                val fragment = this.fragment!!
-                val ref = this.ref!!
-                val view = this.view!!
-                val spinner = this.spinner!!
-                val list = this.list!!
-                val toggle = this.toggle!!
+                val screen = this.screen!!
+                val fragment = screen.fragment
                 val selection = argument as PrinterDeviceOption
                 // The label, paper width and gap switch then follow the chosen device's own name
                 // and connection type, not the stored settings.
                 fragment.viewModel.selectPrinter(selection)
                 val connectionType = selection.connectionType
-                ref.element = connectionType
+                screen.ref.element = connectionType
                 val printerName = selection.displayName
-                view.text = fragment.`buildSelectedPrinterLabel`(printerName, connectionType)
-                fragment.`selectPaperWidthForName`(printerName, spinner, list)
-                fragment.`syncGapModeSwitch`(toggle, printerName)
+                screen.view.text = fragment.`buildSelectedPrinterLabel`(printerName, connectionType)
+                fragment.`selectPaperWidthForName`(printerName, screen.spinner, screen.list)
+                fragment.`syncGapModeSwitch`(screen.toggle, printerName)
             }
             else -> {
                 val connection = argument as SQLiteConnection
                 val statement = connection.prepare("UPDATE sales SET status = ?, paymentStatus = ?, paymentMode = ?, billedByStaffName = COALESCE(?, billedByStaffName), syncStatus = 'PENDING' WHERE shopId = ? AND id = ?")
                 // The try makes sure the statement is closed even if a bind or the step throws.
                 try {
-                    statement.bindText(1, status!!)
-                    statement.bindText(2, paymentStatus!!)
-                    statement.bindText(3, paymentMode!!)
+                    val sale = this.sale!!
+                    statement.bindText(1, sale.status)
+                    statement.bindText(2, sale.paymentStatus)
+                    statement.bindText(3, sale.paymentMode)
                     // A null staff name binds SQL NULL, and COALESCE then keeps the column's
                     // current value instead of clearing it.
-                    billedByStaffName?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
-                    statement.bindText(5, shopId!!)
-                    statement.bindText(6, saleId!!)
+                    sale.billedByStaffName?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
+                    statement.bindText(5, sale.shopId)
+                    statement.bindText(6, sale.saleId)
                     // Indexes 1 to 6 follow the placeholders in order; when no row matches the
                     // shopId and id pair, nothing changes and no error is raised.
                     statement.step()
